On the create order screen, a start or end point the driver has already picked is forgotten when the system destroys and rebuilds the screen, for example after a rotation or while the point picker is in front and memory runs low. The driver then has to search for the same places again, and may not notice that one has gone. Points that were picked should still be set when the screen comes back. A newer pick must win over an older one, and opening the screen afresh should behave as it does today.

The screen takes its two points from results. Request code 100 carries the start and 101 carries the end, each a PoiItem stored under its class name, and a non-null item goes straight to the view model through setStart or setEnd. The activity holds no copy of its own, so once the item is handed over, the view model is the only place on this side that knows about it.

That matters when Android rebuilds the activity. onActivityStart receives savedInstanceState, but it only sets up the title bar and calls init() on the view model; the bundle is never read. setViewModel builds the view model with the content binding and the activity itself, so it is tied to one activity instance and almost certainly goes away with it. A picked point has no route from the old instance to the new one.

The picker makes this more likely than it first looks. While the driver is choosing the end point on another screen, this activity sits in the background and can be destroyed. When the result arrives, the end is set on a fresh view model and the start picked a minute earlier is gone. The driver sees one field filled and the other empty, with nothing to explain why.

I want the activity to remember the points, because it already receives both the results and the saved state bundle. Each accepted pick is kept in a field, onSaveInstanceState writes both fields to the bundle, and the points are handed back to the view model when the screen starts again. PoiItem already travels inside an Intent as a parcelable extra, so it can go into a Bundle the same way and needs no conversion. The alternative is to read the points back out of the view model at save time, but that needs getters there and would spread a small change over two classes. Keeping the screen alive across configuration changes would cover rotation only, not the case where the process is reclaimed.

Setting the field and calling the view model should always happen together, otherwise a later save could write a stale point. So I put the pair into applyStart and applyEnd and use them both from the result handling and from the restore. This also covers a second recreation: a restored point is back in its field, so the next save writes it again even if the driver has picked nothing new in between.

Order matters in two places. The restore has to come after init(), so that the view model is set up before it receives points, just as it is when a normal pick arrives. And a pending result is delivered by Android after onCreate and onStart, so if onActivityStart runs from onCreate, as its bundle parameter suggests, the restored point goes in first and the fresh pick replaces it. One thing to check is whether init() fills in the start by itself later on, for instance from a location lookup; if it does, that late answer could overwrite a restored point, though it could probably overwrite a quick manual pick in the same way today.

Take a driver who picks a start A, leaves the end empty and rotates the phone. Under the present lines the new instance gets a non-null bundle, ignores it, and setStart is never called with A again. Under the new lines the bundle holds A under state_start_poi and null under state_end_poi, so applyStart(A) runs and the end is skipped. Now take a start A already picked, and the activity destroyed while the driver is choosing B with code 101. Today only setEnd(B) reaches the new view model. Afterwards setStart(A) runs during the restore and setEnd(B) follows when the result comes in.

A first launch passes a null bundle, so the restore returns at once and the screen starts as it does now. The main screen opens this one by passing just its activity, and nothing about that call has to change. Only the two picked points are kept here; any other order details the view model may hold are a separate question that I leave alone.

A test should recreate the activity with one point picked and check that this point is set again while the other stays unset, then do the same with both. It should also deliver a new start after a recreation and check that the new one is what the next saved state contains. A last case should open the screen with no saved state and confirm that neither setter is called by the restore.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an order, with its logic held in the view model. It sets up its title bar,
  * then lets the view model initialise. Start and end points picked on other screens come back
- * through onActivityResult and are passed to the view model as map points.
+ * through onActivityResult and are passed to the view model as map points. The picked points are
+ * also kept in the saved instance state, so they are set again when the screen is recreated.
  */
 package com.zalnonix.chuangyuandriver.main.create;
 
@@ -24,6 +25,14 @@
 
 public class CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding, CreateOrderActivityViewModel> implements CreateOrderActivityView {
 
+    // Keys of the picked points in the saved instance state.
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+
+    // Points picked so far, null until one is picked.
+    private PoiItem mStartPoi;
+    private PoiItem mEndPoi;
+
 
     @Override
     protected CreateOrderActivityViewModel setViewModel() {
@@ -40,6 +49,40 @@
         setActionBarBean(new ActionBarBean(getString(R.string.main_create_order), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         getmViewModel().init();
+        // After init, so that the view model is set up before it receives the points.
+        restorePickedPoints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POI, mStartPoi);
+        outState.putParcelable(STATE_END_POI, mEndPoi);
+    }
+
+    // Sets the points that were picked before the screen was recreated. A point that was never
+    // picked is left unset.
+    private void restorePickedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        PoiItem savedStart = savedInstanceState.getParcelable(STATE_START_POI);
+        if (savedStart != null)
+            applyStart(savedStart);
+        PoiItem savedEnd = savedInstanceState.getParcelable(STATE_END_POI);
+        if (savedEnd != null)
+            applyEnd(savedEnd);
+    }
+
+    // Remembers the start for the saved state and passes it to the view model.
+    private void applyStart(PoiItem poiItem) {
+        mStartPoi = poiItem;
+        getmViewModel().setStart(poiItem);
+    }
+
+    // Remembers the end for the saved state and passes it to the view model.
+    private void applyEnd(PoiItem poiItem) {
+        mEndPoi = poiItem;
+        getmViewModel().setEnd(poiItem);
     }
 
     @Override
@@ -68,13 +111,13 @@
                 case 100:
                     PoiItem poiItemStart = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItemStart != null)
-                        getmViewModel().setStart(poiItemStart);
+                        applyStart(poiItemStart);
                     break;
                 //终点
                 case 101:
                     PoiItem poiItemEnd = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItemEnd != null)
-                        getmViewModel().setEnd(poiItemEnd);
+                        applyEnd(poiItemEnd);
                     break;
             }
         }
